The effects grid always pages in exactly ten effects at a time. The number is written directly into the paging code and its comments. Nothing can be changed without a new build, even though this screen already takes its banner choice from preferences.

Please let an integer preference named EffectPageSize set how many effects each page adds. Missing, unreadable or non-positive values should keep today's page of ten. Lists shorter than the page size should still show in one go. Users who never set the preference should see no difference.

Today loadNextPage moves entries from allEffects into displayedEffects in fixed steps. If totalCount is under 10, it copies the whole list and sets isEndReached. If loadedCount + 10 still fits within totalCount, it copies ten entries and advances loadedCount by ten. Otherwise it copies the remainder, sets loadedCount to totalCount and ends paging. The literal 10 appears in the first two decisions. The class comment and the method comment also promise "ten at a time". So the page size is a hard-coded constant, not something the screen can be tuned with.

The activity already reads its behaviour from the default SharedPreferences. The banner source comes from "Effect1Banner", and the alternation flag lives in the same store. That store is the natural home for a page size. It is probably filled from the same remote configuration that sets the banner keys. I want a new key, EffectPageSize, read once in onCreate right after preferences is created. That happens before setupRecyclerView runs and well before any fetch completes, so loadNextPage always sees the final value. I keep the value in a field, pageSize, next to the other paging state. Its default and the key name are public constants, so the fallback is written down in one place.

I do not know how the value will be stored. A remote-config writer might put it as an int, or as a string like the banner keys. SharedPreferences.getInt throws ClassCastException when the stored value is a string. So the reader tries getInt first and falls back to parsing getString when the int read fails. Anything that still fails to parse, and anything below 1, becomes DEFAULT_PAGE_SIZE, which is 10. A zero or negative page would be harmful. With 0, the middle branch would add nothing and never advance loadedCount. The scroll listener would then call loadNextPage forever without reaching the end. Falling back rules that out.

The alternative the code itself suggests would be an intent extra, since onCreate already reads "isFromKb" from the intent. But the activity is started from two places, the keyboard settings panel and the main activity. Neither would pass a page size, and an extra would put a tuning knob into every launch site. A preference keeps the callers' intents exactly as they are and follows the banner setting's pattern. I also leave setItemViewCacheSize(10) as it is. Tying the view cache to a remotely chosen page size could make a large value keep hundreds of inflated cells alive. The cache size is a memory decision, not a paging one.

Inside loadNextPage, the change replaces every 10 with pageSize in the small-list test, the full-page test, the copy loop bound and the loadedCount step. The final partial-page branch needs no change, because it already runs up to totalCount. I also update the comments that promise ten, including the class-level summary. The comment on the small-list branch still holds: it starts at index 0 and relies on isEndReached to stop it repeating. I only reword it in terms of the page size.

Take a concrete case: twenty-two JSON entries. With the placeholder, onPostExecute sets totalCount to 23. With no preference stored, pageSize is 10. The first call adds positions 0 to 9 and sets loadedCount to 10. The second adds 10 to 19. The third finds 20 + 10 > 23, adds 20 to 22 and sets isEndReached. That matches today exactly. With EffectPageSize set to 15, the first call adds 0 to 14. The second sees 15 + 15 > 23, adds the last eight and ends paging. With EffectPageSize set to 30, totalCount 23 is below the page size. The first branch shows all 23 at once and ends paging, the same way a list shorter than ten does today.

The small case also behaves as before. The server's two effects plus the "off" placeholder give totalCount 3. Both the default size and any larger size take the first branch and show three items at once. So the existing expectation of three cells after loading still holds. A page size of 1 or 2 would leave less than a grid row per page. The scroll listener still fires when the last completely visible position reaches the last item, so paging continues, just in smaller steps.

Edge cases for the reader come down to what the preference holds. If the key is absent, getInt returns the default. If it is an int, it is used as is, provided it is at least 1. If it is a numeric string such as "20", it is trimmed and parsed. If it is "abc", a boolean or a negative number, the result is 10. The reads are wrapped the same way onCreate already wraps orientation and intent reads: failures are swallowed and a safe value is kept.

Nothing else needs to change. The fetch, the parse task, the refresh handler and the isDownloading handling do not touch the page size. Callers keep starting the activity the same way. The public fields they use, isDownloading and effectsRecyclerView, stay as they are.

A test should pin down the numbers above. With no preference, a 23-item list pages 10, 10, 3. With EffectPageSize 15 stored as an int, the first page holds 15. With "15" stored as a string, the result is the same. With 0 or an unparsable string, the first page is back to 10. A list shorter than the page size arrives whole in one call, with isEndReached set afterwards.

@@ -1,7 +1,8 @@
 /*
  * An activity that downloads a JSON list of effects from a base URL stored in preferences and
  * parses it on a background task into allEffects. It then pages that list into displayedEffects,
- * which the grid adapter shows ten at a time as the user scrolls to the end. onCreate wires the
+ * which the grid adapter shows one page at a time as the user scrolls to the end. A page holds
+ * ten effects unless the EffectPageSize preference sets another positive size. onCreate wires the
  * views, starts the first fetch or shows the no-internet layout, and installs the scroll listener.
  * fetchEffectList sends a Volley request whose response is handed to EffectListTask, and its
  * onPostExecute sets totalCount and calls loadNextPage. The isLoading and isEndReached flags gate
@@ -80,6 +81,18 @@
     public boolean isFirstLoad = true;
 
     /**
+     * Preference that sets how many effects each page moves into displayedEffects. It may be
+     * stored as an int or as a numeric string. Missing, unreadable or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "EffectPageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size read from preferences in onCreate and used by loadNextPage.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Full parsed list. displayedEffects is the prefix of it that has been paged in, and it is the
      * same list object the adapter holds.
      */
@@ -170,6 +183,8 @@
         }
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.preferencesEditor = this.preferences.edit();
+        // Read before the grid is set up or any fetch starts, so every page uses the same size.
+        this.pageSize = readPageSize();
         this.adHelper = new AdManager(getApplicationContext());
         this.isEndReached = false;
         this.effectsRecyclerView = (RecyclerView) findViewById(R.id.gv_effects);
@@ -314,6 +329,27 @@
         }
     }
 
+    // Returns the configured page size, accepting an int or a numeric string, and falls back to
+    // DEFAULT_PAGE_SIZE for anything missing, unreadable or below 1.
+    public int readPageSize() {
+        int size = DEFAULT_PAGE_SIZE;
+        try {
+            size = preferences.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        } catch (ClassCastException notInt) {
+            try {
+                size = Integer.parseInt(preferences.getString(PAGE_SIZE_KEY, String.valueOf(DEFAULT_PAGE_SIZE)).trim());
+            } catch (Exception unused) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } catch (Exception unused) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public void setupRecyclerView() {
         allEffects = new ArrayList<>();
         displayedEffects = new ArrayList<>();
@@ -343,7 +379,7 @@
         });
     }
 
-    // Moves the next page of up to 10 effects from allEffects into the displayed list
+    // Moves the next page of up to pageSize effects from allEffects into the displayed list
     public void loadNextPage() {
         try
         {
@@ -353,19 +389,19 @@
             // notify.
             int insertStart = displayedEffects.size();
             int i;
-            // A list shorter than 10 is shown whole in one call and then ends paging. This branch
-            // always starts at index 0, so it relies on isEndReached to stop it from running
+            // A list shorter than one page is shown whole in one call and then ends paging. This
+            // branch always starts at index 0, so it relies on isEndReached to stop it from running
             // again.
-            if (this.totalCount < 10) {
+            if (this.totalCount < this.pageSize) {
                 for (i = 0; i < this.totalCount; i++) {
                     displayedEffects.add(allEffects.get(i));
                 }
                 isEndReached = true;
-            } else if (this.loadedCount + 10 <= this.totalCount) {
-                for (i = loadedCount; i < loadedCount + 10; i++) {
+            } else if (this.loadedCount + this.pageSize <= this.totalCount) {
+                for (i = loadedCount; i < loadedCount + this.pageSize; i++) {
                     displayedEffects.add(allEffects.get(i));
                 }
-                this.loadedCount += 10;
+                this.loadedCount += this.pageSize;
             } else {
                 for (i = loadedCount; i < this.totalCount; i++) {
                     displayedEffects.add(allEffects.get(i));
